Key handling can break on devices whose getGameAction rejects a key code. It throws out of the key callback, so the back key (-8) may never post BACK, and releasing or repeating it can send the game key events it never saw pressed. Unknown keys should be ignored quietly, and the back key should only ever mean BACK.

Every key callback first calls gameKey, which falls through to getGameAction(keyCode) for anything that is not a digit, KEY_NUM0, -6 or -7. MIDP allows getGameAction to throw IllegalArgumentException for a code the device does not consider valid. Nothing catches it, so the exception escapes keyPressed, keyReleased or keyRepeated on the device's event thread. In keyPressed this is worse than dropping one key. The -8 test comes after gameKey is called, so on such a device the back key never posts BACK. The comment claiming "it posts BACK whatever gameKey returns" is not true when gameKey throws.

There is a second gap with -8. gameKey has no case for it, so where the device maps -8 to a game action, getGameAction returns something like FIRE. keyPressed posts BACK and never KEY_PRESSED, but keyReleased posts KEY_RELEASED 103 and keyRepeated posts KEY_REPEATED 103. The game then sees releases and repeats of a fire key that was never pressed.

I give -8 its own case in gameKey that returns 0, meaning "unused", so release and repeat queue nothing for it. I wrap getGameAction in a try that returns 0 on IllegalArgumentException, in line with the existing "0 means a key the game doesn't use" convention. I also move the -8 test in keyPressed ahead of gameKey and return early, so BACK no longer depends on gameKey at all. I considered catching the exception separately in each of the three callbacks, but one catch inside gameKey covers all of them and keeps the callbacks simple.

Examples. Take a press of -8 on a device whose getGameAction throws for it. Today the call throws and nothing is posted; afterwards BACK is posted. Take a release of -8 on a device mapping it to FIRE. Today KEY_RELEASED 103 is queued; afterwards nothing is queued. Digits, soft keys, KEY_NUM0 and arrows map exactly as before. A test through Phone's keyPressed and keyReleased should check that -8 queues only BACK, and that the ordinary keys still yield their 101 to 117 codes.

@@ -161,8 +161,18 @@
                 return 101;
             case -7:
                 return 102;
-        }
-        switch (getGameAction(keyCode)) {
+            case -8:
+                // The back key is reported only as BACK, by keyPressed.
+                return 0;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            // getGameAction rejects codes the device does not know; such a key is unused.
+            return 0;
+        }
+        switch (action) {
             case FIRE:
                 return 103;
             case UP:
@@ -179,11 +189,13 @@
     }
 
     protected void keyPressed(int keyCode) {
-        int code = gameKey(keyCode);
-        // -8 is tested against the raw code, so it posts BACK whatever gameKey returns.
+        // -8 is tested against the raw code before gameKey, so it always posts BACK.
         if (keyCode == -8) {
             post(BACK, 0, 0);
-        } else if (code != 0) {
+            return;
+        }
+        int code = gameKey(keyCode);
+        if (code != 0) {
             post(KEY_PRESSED, code, 0);
         }
     }
